In TimeAndLocationModel, createItemView spells out the white colour, the 12 dp text size, the disabled font padding and the layout parameters separately for the title, the colon and the content of a row. A change to the row text style therefore has to be made in three places, and missing one leaves a row with mismatched text. Please describe the shared style once, so that the code for each text shows only what is particular to it. This is a pure cleanup: every row must look and behave exactly as it does today.

createItemView builds three TextViews for every row: title, colon and contentView. Each of them sets the text colour to #FFFFFF, sets the size to 12f in COMPLEX_UNIT_DIP, turns includeFontPadding off and creates a RelativeLayout.LayoutParams whose height is WRAP_CONTENT. These settings are written out in full three times, although a row is meant to read as one line of uniform text.

The repetition hides the few real differences. The title shows the result of spaceOutText on the bean's title and wraps its width. The colon shows a fixed ":" and also wraps its width, but has a 5 dp margin at its start and its end. The content shows itemBean.content, uses MATCH_PARENT for its width and has a white hint colour. A reader has to compare the three blocks setting by setting to find this out, and someone who changes the size in only two of them gets a row with uneven text.

I want one private function, createRowTextView, that takes the text and a width and returns a styled TextView. The width defaults to WRAP_CONTENT because two of the three texts use it, so only the content has to pass a width. The text parameter is a nullable CharSequence, because the content may well be null and is assigned straight to the text property today. A null content must keep reaching that property as null, without a replacement string.

Two things stay with the views that need them. The hint colour matters only for the content, so contentView still sets it in its own apply block. The colon's margins also stay at the colon. I considered a margin parameter, but the title and the content would then receive explicit zero margins that they do not set now, and the function would carry an option for a single caller. Instead, the colon block reads back the layout parameters that the function has just assigned and sets marginStart and marginEnd on them. The cast to RelativeLayout.LayoutParams is safe, because createRowTextView always assigns exactly that type. The margins are also in place before itemLayout receives the view, as they are now.

I also considered moving only the colour, size and padding into the function and leaving the layout parameters in each block. That would keep three copies of nearly the same constructor call, of which only the width of one differs. Another option is to hold the colour in an instance property, but the rows are probably built while the superclass constructor is still running, when such a property would not be initialised yet. A function that works only from its arguments, literals and the view's context avoids that question.

Take a bean that is not an address, with the content "Block 4". Today contentView gets the text "Block 4" in white at 12 dp, with MATCH_PARENT by WRAP_CONTENT parameters and a white hint. With the shared function it gets the same text, style and parameters from createRowTextView, and the hint from its own block. The colon is ":" with WRAP_CONTENT in both directions and 5 dp converted by DensityUtil.dpToPx on each side, both before and after. For an address bean, itemLayout still receives only contentView, since that branch does not depend on how the view was made.

The parameter is called viewWidth and not width, because the code inside the apply block runs with the TextView as receiver, and a view has a width property of its own. The distinct name leaves no doubt about which value goes into the layout parameters. The function is private, so nothing changes for other code: the TimeAndLocationModel that is constructed for MARK_TIME_LOCATION is still created with the same arguments.

A test should pin down the built row and not the new function. For an ordinary field it should check three children in the order title, colon, content, all with the same colour and text size and with font padding off, and with horizontal margins on the colon alone. For an address field it should check a single child that holds the content. A case with null content is worth adding too, to confirm that the row is still built and its text is empty.

@@ -114,42 +114,21 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
-        val title = TextView(this.context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = spaceOutText(itemBean.title)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        val colon = TextView(this.context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = ":"
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+        val title = createRowTextView(spaceOutText(itemBean.title))
+
+        val colon = createRowTextView(":").apply {
+            (layoutParams as RelativeLayout.LayoutParams).apply {
                 // A 5 dp gap on each side of the colon.
                 marginStart = DensityUtil.dpToPx(context, 5f)
                 marginEnd = DensityUtil.dpToPx(context, 5f)
             }
         }
 
-        val contentView = TextView(this.context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = itemBean.content
+        val contentView = createRowTextView(
+            itemBean.content,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
             setHintTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
         }
         if (itemBean.type == SourceEnum.SOURCE_ADDRESS.value) {
             itemLayout.addView(contentView)
@@ -169,6 +148,25 @@
         spa?.put(itemBean.field_id, itemLayout)
         return itemLayout
     }
+
+    /**
+     * Creates one text of a row, in the white 12 dp style that title, colon and content share. The
+     * height always wraps, and so does the width unless the caller passes another one.
+     */
+    private fun createRowTextView(
+        value: CharSequence?,
+        viewWidth: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
+    ): TextView =
+        TextView(this.context).apply {
+            setTextColor(Color.parseColor("#FFFFFF"))
+            text = value
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            includeFontPadding = false
+            layoutParams = RelativeLayout.LayoutParams(
+                viewWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
 
     /**
      * The timestamp is formatted as "yyyy-MM-dd HH:mm" and split on the space. The clock part
